On the about screen, the update panel is supposed to shrink and fade out over 300 ms when it closes, both after "later" and after an update starts. Instead it vanishes instantly, because the panel is hidden in the same moment its closing animation begins.

The panel should stay on screen while it animates and only disappear once the animation ends. Delaying the hide must not open new problems. A second tap on an update button during the fade must not start the download again. Reopening the panel through a manual check while it is still closing must leave it open.

Today `hideUpdatePanel` builds an `AnimationSet` from a `ScaleAnimation` (1 to 0 around the centre) and an `AlphaAnimation` (1 to 0). It sets the duration to 300 ms and calls `updateLayout.startAnimation(set)`. On the very next line it calls `updateLayout.setVisibility(View.GONE)`. A view that is GONE is not drawn, so the animation never reaches the screen and the panel just disappears. `showUpdatePanel` does it the right way round: it sets VISIBLE first and then animates in. Only the closing direction is broken.

The natural fix is to keep the panel VISIBLE while the set runs and switch it to GONE in `onAnimationEnd` of an `Animation.AnimationListener` on the set. `Animation` is already imported and `AnimationListener` is nested in it, so no new import is needed. I considered `setFillAfter(true)`. That would leave the panel drawn at scale 0 but still laid out and possibly still receiving touches, which is worse than GONE. A `postDelayed` of 300 ms would duplicate the duration in a second place and drift from the real end of the animation. The listener ties the visibility change to the animation itself.

Delaying GONE creates a 300 ms window in which the panel is still visible and its buttons can still be tapped. Today that window does not exist, because the panel goes GONE at once. After the fix, a user who taps `tv_update` twice in quick succession would reach `startUpdate` twice. When the update permission is granted, that starts `UpdateApkService` twice. Tapping "later" and then "update" while the panel fades would start a download the user just declined. So I need a private flag that is true from the start of a hide until its end. I call it `isHidingPanel`.

The flag is used in three places. First, `hideUpdatePanel` returns early if a hide is already running or the panel is not VISIBLE. A second "later" tap then does not restart the animation from full size. Second, `onClick` ignores `tv_update` and `tv_forced_update` while the flag is set, so no second `startUpdate` happens. "Later" needs no guard of its own, because `hideUpdatePanel` already covers it. Third, `onAnimationEnd` sets GONE only while the flag is still set, and clears the flag at the same time.

That last condition is needed because the user can tap the check-version row while the panel is closing. If the server answers 18 or 19, `refreshUpdateView` calls `showUpdatePanel`. Without care, the pending hide would finish after the panel had been reopened and make it GONE again. So `showUpdatePanel` first clears the flag, then calls `updateLayout.clearAnimation()`, and only then sets VISIBLE and starts the scale-in. `clearAnimation` most likely ends the running hide and fires `onAnimationEnd` at once. By then the flag is already false, so the listener leaves visibility alone. If the end callback were delivered later instead, the flag would still be false at that point, so the reopened panel survives either way.

Example one: the panel is open after a manual check returned 18, and the user taps "later". With the present lines, `updateLayout` is GONE immediately and nothing animates. With the new lines, it stays VISIBLE and shrinks and fades for 300 ms; when the set ends it becomes GONE and `isHidingPanel` is false again.

Example two: the panel is open, permission is granted, and the user taps `tv_update` twice within 300 ms. The first tap starts `UpdateApkService` and begins the hide, which sets the flag. The second tap finds the flag set in `onClick` and is ignored, so the service is started once. Without the guard, the delayed GONE would let it start twice.

The permission path in `startUpdate` stays as it is. Without permission, it requests the permission and does not call `hideUpdatePanel`, so the panel stays open and its buttons stay live. The existing comment there remains accurate. The early return in `hideUpdatePanel` when the panel is not VISIBLE changes nothing for today's callers. Both reach it only from buttons on the visible panel, since the layout probably starts with the panel GONE. The show animation, its 300 ms duration, the toast texts and the check logic all stay untouched.

I add a short comment next to the new listener explaining why GONE waits for the end, plus a Javadoc on the flag. `hideUpdatePanel` and `showUpdatePanel` keep their public signatures. Settings only launches this screen through `start`, and an existing Robolectric test builds the activity with `setup()`. Neither touches the panel methods, so nothing outside needs to change.

A test should pin down several things. Right after `hideUpdatePanel` on an open panel, `updateLayout` is still VISIBLE and has an animation. Once that animation completes, the panel is GONE. Under Robolectric this probably means advancing the main looper or ending the animation explicitly. A second click on `tv_update` during the hide must not start another service, which can be checked through the shadow's next started service. Calling `showUpdatePanel` during a hide must leave the panel VISIBLE after everything settles.

@@ -59,6 +59,11 @@
      */
     private boolean hasUpdate;
     /**
+     * True while the hide animation of the update panel runs; the panel stays visible until the
+     * animation ends, and its update buttons ignore taps meanwhile.
+     */
+    private boolean isHidingPanel;
+    /**
      * Last successful version-check response, cast from the listener's result; null until a check
      * succeeds.
      */
@@ -112,7 +117,10 @@
                 break;
             case R.id.tv_forced_update:
             case R.id.tv_update:
-
+                // A tap while the panel fades out must not start a second download.
+                if (isHidingPanel) {
+                    break;
+                }
                 startUpdate();
                 break;
 
@@ -210,6 +218,10 @@
      * 显示更新弹框的效果
      */
     public void showUpdatePanel() {
+        // A hide that is still running is dropped first, so its end cannot make the reopened
+        // panel GONE.
+        isHidingPanel = false;
+        updateLayout.clearAnimation();
         updateLayout.setVisibility(View.VISIBLE);
         // Scales from 0 to full size around the view's centre (pivot 0.5, 0.5 relative to itself)
         // while fading from transparent to opaque. The set shares one interpolator, and both parts
@@ -227,14 +239,38 @@
      * 隐藏更新弹框的效果
      */
     public void hideUpdatePanel() {
+        if (isHidingPanel || updateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHidingPanel = true;
         ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(sa);
         set.addAnimation(aa);
         set.setDuration(300);
+        // The panel must stay visible while the animation runs, otherwise nothing is drawn; it
+        // becomes GONE only when the animation ends.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isHidingPanel) {
+                    isHidingPanel = false;
+                    updateLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         updateLayout.startAnimation(set);
-        updateLayout.setVisibility(View.GONE);
     }
 
     public void startUpdate() {
